The location permission prompt does not notice when the user grants the permission. Someone who leaves for the system settings, allows location and comes back still finds the same prompt asking for it, and it cannot be cancelled by touching outside. The prompt should close by itself once location access has been granted while it was up, and the screen that opened it should be able to learn of this so it can carry on. If location access was already held when the prompt opened, it must stay up as it does today. Existing callers must keep working unchanged.

This dialog exists to get the user to grant location access, yet nothing in it ever looks at whether access has been granted. The constructor finds the views, initView sizes the window and turns cancelling off, and the setters hand labels and click handlers through to the buttons. The prompt is therefore a static panel: whatever happens to the permission while it is up, it shows the same request.

That matters because of where the user goes. Callers label the right button with a go-to-settings string, so the expected path is to leave the app, allow location and come back. Since initView calls setCancelable(false), an outside touch does not clear the prompt on return. Unless the caller's own click handler closed it beforehand, the user is asked for something already given, and has to press a button again or use back, which the comment in initView says still dismisses through the base class.

I could leave this to each screen and have it check on resume. At least two screens and a helper build this dialog, so the same check would be repeated in each of them and would easily drift. The dialog knows when it is up and what it is asking for, so the check belongs here, and callers get the closing behaviour without touching their code.

The signal I want is the window regaining focus. Dialog already receives onWindowFocusChanged, and it fires with true both when the prompt first appears and when the user comes back from another window, be that the settings screen or a system permission request. Polling on a timer would be wasteful, and registering for activity lifecycle events would need an activity, whereas the constructor only asks for a Context.

Checking for the permission on focus alone would be wrong, though. The callers set a location error text as the content, which suggests the prompt can also appear when a position could not be obtained for some reason other than a missing permission. If the permission is already held at that point, a plain check would close the prompt the moment it gained focus, and the user would never read it. So I record at show() whether access was missing, in waitingForPermission, and only a change from missing to granted closes the dialog.

Take a user with neither location permission when show() runs. Today the prompt appears, the user allows precise location in settings, returns, and the prompt is still there. With the new code waitingForPermission is true from show(); the first focus gain finds nothing granted and does nothing; the focus gain on return finds ACCESS_FINE_LOCATION granted, so the dialog dismisses and the screen's listener, if it set one, is called once.

Now take a user who already holds the permission when the prompt opens because location failed in some other way. Today the prompt stays until a button or back closes it. With the new code waitingForPermission is false, the condition in onWindowFocusChanged fails on every focus gain, and the prompt stays just the same. The same holds if the user visits settings and comes back without granting anything: the flag stays true, the check returns false, and a later visit can still succeed.

I count either precise or approximate location as access. Recent Android versions let the user choose approximate only, and continuing to demand permission after that choice would be confusing. A screen that truly needs precise location can check for it in its listener. It also means that someone who already has approximate access when the prompt opens is treated as having it, so the prompt does not close itself if they upgrade to precise. I accept that as the cautious side, since it leaves the behaviour as it is now.

The dismissal must not happen directly inside the focus callback. Dismissing tears down the dialog's window immediately, while the framework is still in the middle of delivering the focus change to that same window, and some platform versions may go on to use the view afterwards. Posting to rootView lets the delivery finish first. Between the post and its run a button or back could already have closed the prompt, so the posted step checks isShowing() and then neither dismisses nor reports. Clearing waitingForPermission before posting keeps a second focus event from scheduling the step twice.

For the permission check I use Context.checkPermission with the current process and user ids. It has been on Context since the beginning, so it needs no support library and no version branch, which matters because I do not know this project's minimum version. The app's manifest probably declares the location permissions already; that still has to be checked, but if it did not, the check would simply never succeed and the prompt would behave as it does now.

For reporting to the screen I add a small listener interface and a void setter beside the other listener setters, matching the comment there that those setters end a chain. It is optional: with none set, the prompt only closes. I call it after dismiss() so a screen that restarts its location work, or opens another dialog, does so with this one gone. It is not called when the caller has closed the prompt itself, for instance in its settings click handler; such a screen has taken over the flow and can check on its own return. The header comment and the note on cancelling in initView should also mention this new way of closing.

A test should pin down the four paths through the flag: missing at show and granted at the next focus gain closes and reports once; missing and still missing stays open; already granted at show stays open and reports nothing; and closed by hand before the posted step runs reports nothing. It is also worth showing the same instance again after a grant, to confirm that show() takes a fresh reading rather than reusing the old one.

@@ -3,10 +3,15 @@
  * message text and two buttons whose labels and click handlers callers supply. The constructor
  * inflates the layout and finds every view, so the setters work before show(). The base class's
  * onCreate later calls initView, which attaches the root view and sizes the window.
+ * If location access is missing when the prompt opens and is granted while it is up, the prompt
+ * closes itself as soon as its window has focus again and tells the optional granted listener.
  */
 package com.selbelia.crm.transparentService.ui.dialog;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,16 @@
 	private TextView contentView;
 	private TextView btnLeftTv;
 	private TextView btnRightTv;
+	// True from show() until a grant is noticed, and only if access was missing at show().
+	private boolean waitingForPermission;
+	private OnLocationPermissionGrantedListener permissionGrantedListener;
+
+	/**
+	 * Told once when the prompt has closed itself because location access was granted.
+	 */
+	public interface OnLocationPermissionGrantedListener {
+		void onLocationPermissionGranted();
+	}
 
 	public AlertGetLocationPermissionDialog(Context context) {
 		super(context);
@@ -46,6 +61,59 @@
 	}
 
 	@Override
+	public void show() {
+		// With access already held the prompt is about some other location problem, so it must
+		// not close itself. A repeated show() while it is up keeps the first reading.
+		if (!isShowing()) {
+			waitingForPermission = !hasLocationPermission();
+		}
+
+		super.show();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus comes back when the user returns from the settings or a system permission request.
+		if (hasFocus && waitingForPermission && hasLocationPermission()) {
+			waitingForPermission = false;
+			// Posted, because the window must not be removed while its focus change is delivered.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					closeAfterGrant();
+				}
+			});
+		}
+	}
+
+	private void closeAfterGrant() {
+		// A button or back may have closed the prompt in the meantime.
+		if (!isShowing()) {
+			return;
+		}
+
+		dismiss();
+		if (permissionGrantedListener != null) {
+			permissionGrantedListener.onLocationPermissionGranted();
+		}
+	}
+
+	/**
+	 * Approximate access counts too, since the user may choose to allow only that.
+	 */
+	private boolean hasLocationPermission() {
+		return isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean isPermissionHeld(String permission) {
+		return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
 	public void initView() {
 
 		setContentView(rootView);
@@ -60,7 +128,8 @@
 
 		// This runs after the base onCreate turned on cancel-on-touch-outside. With cancelable
 		// false, outside touches and back no longer cancel through the standard Dialog path,
-		// though the base onBackPressed override still dismisses.
+		// though the base onBackPressed override still dismisses. A grant noticed in
+		// onWindowFocusChanged closes the prompt as well.
 		setCancelable(false);
 	}
 
@@ -111,6 +180,13 @@
 		iconImg.setImageResource(resId);
 	}
 
+	/**
+	 * Not called when the prompt is closed by a button, by back or by the caller.
+	 */
+	public void setOnLocationPermissionGrantedListener(OnLocationPermissionGrantedListener listener) {
+		permissionGrantedListener = listener;
+	}
+
 	public void setRightBtnOnClickListener(View.OnClickListener listener) {
 		btnRightTv.setOnClickListener(listener);
 	}
